The getters that supply display text for an order row are harder to read than the simple rules behind them. The status label is carried through a temporary string and handed back only at the very end, so the empty result for an unknown code is easy to miss. The add time, goods count and invoice number fallbacks are spread over several branches, one of which tests for an empty string only to return an empty string. Make each rule readable at a glance. Every value these getters return today must stay exactly the same.

The longest offender is getStatusName. It starts with strMsg set to an empty string, assigns a label in each of ten cases, breaks out, and returns strMsg after the switch. Nothing happens between the assignment and the return, so the variable carries no information of its own. To learn what an unknown code gives, I have to notice that no case matches and then look back to the initial value at the top. The comment above the method even has to explain that the empty result comes from a missing default branch, which tells me the code is not saying it clearly.

The three smaller getters have the same trouble on a lesser scale. getAddTime uses a full if/else to choose between an empty string and the field. getGoodsSize spends an if block on a single choice between "0" and goodsCount. getInvoiceNo is the oddest: it checks for null or an empty string and returns an empty string in both cases, although an empty invoiceNo would come out as an empty string from the last line anyway. Only the null half of that condition does any work.

For the status label I let each case return its text directly and give the switch a default that returns an empty string. The variable, the breaks and the trailing return then have no purpose. The fallback sits beside the labels, where someone adding a status will see it. The comment has to change with it, since its claim that there is no default branch becomes false; it now says that the default branch yields the empty string.

I considered an array or map of labels keyed by code. With an array I would need a bounds check to keep the empty result for codes outside 0 to 9, and code 9 would have to move to the end, away from its present place after 1. That place looks deliberate, since it probably follows the order in which an order progresses, and the comment mentions it. A map adds a static structure for ten constants. The arrow form of switch would be shorter still, but it needs a newer language level, and whether the build allows that would have to be checked. Plain returns work at any level.

For the other getters a conditional expression states the rule in one line. getAddTime and getInvoiceNo both become a null check with an empty string as the fallback. getGoodsSize must keep both halves of its condition, because there an empty string really does turn into "0"; I write the second half as goodsCount.isEmpty(), which is safe because the null test comes first and short-circuits.

Some values show that the results hold. With status 9, the present code stores "待发货" in strMsg, breaks and returns it; the new code returns "待发货" straight from the case. With status 12, no case matches today and the initial empty string comes back; afterwards the default returns that same empty string. A goodsCount of "" gives "0" both ways, and "3" gives "3" both ways. An invoiceNo of "" takes the early return today and is simply returned as itself afterwards, so the caller gets an empty string either way.

Blank text deserves a moment. A goodsCount holding a single space is neither null nor empty, so it is returned untouched today and must remain so; isEmpty keeps that, while a trimming check would not. The order list adapter puts the goods count into its total price text, sets the status text from getStatusName and passes the add time on for date formatting, so even a small shift in a fallback could reach the screen. Method names and return types stay as they are.

A test should pin down all ten labels, plus a negative code and a code of 10 or more giving an empty string. It should also cover null, empty and ordinary values for the add time, goods count and invoice number, with "0" expected only from the goods count. Such a test should pass equally before and after, which is the whole point here. One risk stays with the switch: a future case written without its return would fall through to the next label, just as a forgotten break would today.

@@ -36,11 +36,7 @@
     private boolean isSelect;
 
     public String getAddTime() {
-        if (addTime == null) {
-            return "";
-        } else {
-            return addTime;
-        }
+        return addTime == null ? "" : addTime;
     }
 
     public String getCompanyId() {
@@ -76,17 +72,11 @@
      * unparsed string.
      */
     public String getGoodsSize() {
-        if (goodsCount == null || "".equals(goodsCount)) {
-            return "0";
-        }
-        return goodsCount;
+        return (goodsCount == null || goodsCount.isEmpty()) ? "0" : goodsCount;
     }
 
     public String getInvoiceNo() {
-        if (invoiceNo == null || "".equals(invoiceNo)) {
-            return "";
-        }
-        return invoiceNo;
+        return invoiceNo == null ? "" : invoiceNo;
     }
 
     public double getOrderAmount() {
@@ -136,43 +126,33 @@
 
     /**
      * Maps status codes 0 to 9 to Chinese labels, with code 9 ("待发货") listed after 1. Any code
-     * outside 0 to 9 yields "", because the switch has no default branch.
+     * outside 0 to 9 yields "" through the default branch.
      */
     public String getStatusName() {
-        String strMsg = "";
         switch (getOrderStatus()) {
             case 0:
-                strMsg = "待确认";
-                break;
+                return "待确认";
             case 1:
-                strMsg = "待配货";
-                break;
+                return "待配货";
             case 9:
-                strMsg = "待发货";
-                break;
+                return "待发货";
             case 2:
-                strMsg = "待收货";
-                break;
+                return "待收货";
             case 3:
-                strMsg = "待评价";
-                break;
+                return "待评价";
             case 4:
-                strMsg = "已取消";
-                break;
+                return "已取消";
             case 5:
-                strMsg = "已完成";
-                break;
+                return "已完成";
             case 6:
-                strMsg = "待支付";
-                break;
+                return "待支付";
             case 7:
-                strMsg = "退款中";
-                break;
+                return "退款中";
             case 8:
-                strMsg = "已退款";
-                break;
+                return "已退款";
+            default:
+                return "";
         }
-        return strMsg;
     }
 
     public String getTelePhone() {
